The sign-in tests are uneven. Only the Facebook case checks that the signed-in user survives a restart; the Google case only checks that some token came back. No test shows that a signed-in user can open My Items without being sent to the login screen again. The retry test proves that a failed Facebook sign-in leaves no user in memory, but not that nothing was stored, and not that the login screen still works once the server is reachable again. The suite should cover both providers equally and prove that recovery after a failure works.

Today each test reaches LoginActivity through openLogin, presses a button and waits for the activity to finish. The Facebook test then checks the welcome toast and builds a fresh SessionManager on the application to read back the stored user, comparing id, token and frames. The Google test only asserts that the current user's token is non-empty. So a Google sign-in that sets App's in-memory user without storing it would pass, even though the user would be signed out after a restart.

Both success tests also repeat the same click-and-wait block: click the button, then waitFor a Condition whose met() returns login.isFinishing(). A third test that needs the same wait would copy it again. I will move it into a small signIn helper that takes the activity and the button id. The restart check becomes a second helper, so the Facebook and Google tests make exactly the same comparison. The comment about why a new SessionManager is used moves with it. I also add an assertNotNull on the restored user, so a missing stored user fails with a clear assertion rather than a NullPointerException on restored.getId().

There is a second gap. openLogin relies on the fact that, while signed out, selecting MainActivity.TAB_MY_ITEMS starts LoginActivity. Nothing checks the signed-in side of that: after signing in, selecting the same tab should not start LoginActivity again. If it did, sign-in would be pointless from the user's point of view. A third helper, assertMyItemsOpens, calls startMain again, selects TAB_MY_ITEMS and reads getNextStartedActivity. It accepts either no started activity or one whose component is not LoginActivity. Requiring null would tie the test to My Items never starting anything, which is more than I want to claim. Both success tests call this helper after the restart check.

I use the same startMain call that openLogin already uses. startMain probably builds a new MainActivity each time, so the second call should not see intents left over from the first one. That still has to be checked. If it did share state, the first intent would be the LoginActivity one that openLogin already took with getNextStartedActivity, so the queue would be empty anyway.

For the Google case, I add only the persistence check and the My Items check, not the welcome toast. The toast is probably shown on the same path in LoginActivity for both providers, but the current tests only state it for Facebook, and I don't want to assert a behaviour I have not confirmed. The existing token length check stays as it is.

The retry test builds its 401 server inline: create on port 0, a /v2 context that counts paths ending in /auth and always answers 401 with an UNAUTHORIZED body, then start. A second failing-server test needs exactly the same server, so I move it into a startFailingServer helper that takes the AtomicInteger and returns the started HttpServer. The comments about port 0 and counting only /auth move into the helper's doc comment. The test still sets the pazarmobi.api property itself from failing.getAddress().getPort(), because the property has to be restored in the test's own finally block.

I considered having the helper also set the property. I decided against it because then the restore would sit far from the place the property is set. The finally block that restores server.url() and stops the server is clearer when both halves are in the same test. The helper declares java.io.IOException, written fully qualified as the handler already does, so no new import is needed for it.

The existing retry test gains one check. After the wait, it already asserts auths is 2, App.currentUser() is null and the activity is not finishing. It does not check what was stored. A bug that writes a half-built user to SessionManager before the second 401 arrives would pass today. So I add an assertNull on a fresh SessionManager's getCurrentUser next to the in-memory check. This also keeps the failing case symmetrical with the restart check in the success cases.

The new test, facebookSignInWorksAfterFailedTries, covers recovery. It opens login, starts the failing server, points the property at it and presses login_button. It waits with the same two-part condition as the retry test: at least two tries, and Session.getActiveSession() no longer open. As the existing comment explains, two tries alone may be seen while the repeat is still in flight. It then asserts the activity has not finished, sets the property back to server.url(), and uses signIn to press the same button again and wait for finishing. Finally it asserts a current user exists and that the user survives a restart.

To be concrete: say the failing server binds to port 40123. During the first press, the base URL is http://127.0.0.1:40123/v2. Both auth requests hit the handler and auths reaches 2, while App.currentUser() stays null and login.isFinishing() is false. After the property is reset to the shared server, the second press reaches the real auth endpoint and the activity finishes with a stored user. If the app has latched onto the failed state, for example by keeping a closed session it refuses to reopen, or by disabling the button after two failures, the waitFor never becomes true. Then waitFor in AppTestCase presumably times out and the test fails, which is exactly the behaviour I want pinned down.

The new test also asserts that auths is still 2 at the end. The base URL is read from the system property, probably on each request. If some client cached the failing URL at first use, the second press would go back to 127.0.0.1 and either bump auths to 3 or fail again. So this one number catches a URL that is cached where it should not be, without needing a separate test. The finally block restores the property and stops the server just like the original. The restore is a harmless repeat on the success path, and it still matters on the failure path, where the in-body reset may never be reached.

The header comment now describes things that are no longer true. It says only the Facebook case checks the stored user and that there is one retry case. I will reword it to say that both providers check persistence and My Items access, that the retry cases restore the property in finally, and that one of them shows a later press still signs in. The only new import is assertNotNull, placed next to the other static JUnit assertions.

No existing check is loosened. The Facebook toast and field comparisons keep the same values, and only the field comparisons move into the helper. The Google token assertion stays. The retry test keeps its exact count of 2 and its null and not-finishing checks, and only gains a check.

@@ -1,15 +1,19 @@
 /*
  * Drives sign-in end to end against the test server. Each test reaches LoginActivity through
  * openLogin, presses a sign-in button, and takes the activity finishing as the sign of success.
- * The Facebook case also checks the welcome toast, and that a fresh SessionManager reads back the
- * same user, so the sign-in outlives a restart. The retry case points the pazarmobi.api system
- * property, which holds the API base URL, at a local server that answers every request with 401.
- * It restores the property in finally so later tests reach the shared server again.
+ * The Facebook case also checks the welcome toast. Both the Facebook and the Google case check that
+ * a fresh SessionManager reads back the same user, so the sign-in outlives a restart, and that a
+ * signed-in user reaches My Items without being sent to LoginActivity. The retry cases point the
+ * pazarmobi.api system property, which holds the API base URL, at a local server that answers every
+ * request with 401. They restore the property in finally so later tests reach the shared server
+ * again, and one of them shows that a press after the failure, against the shared server, still
+ * signs in.
  */
 package mobi.pritevel.pazarmobi.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,57 +55,61 @@
 		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void facebookSignInIsKeptAcrossRestart() throws Exception {
-		final LoginActivity login = openLogin();
-		login.findViewById(R.id.login_button).performClick();
+	/** Presses the given sign-in button and waits until LoginActivity finishes. */
+	private void signIn(final LoginActivity login, int button) throws Exception {
+		login.findViewById(button).performClick();
 		waitFor(new Condition() {
 			public boolean met() {
 				return login.isFinishing();
 			}
 		});
-		User user = App.currentUser();
-		assertEquals(login.getString(R.string.welcome, user.name), ShadowToast.getTextOfLatestToast());
-		// A new SessionManager on the application reads the stored user rather than App's
-		// in-memory one, and this is what makes the check hold across a restart.
+	}
+
+	/**
+	 * A new SessionManager on the application reads the stored user rather than App's in-memory
+	 * one, and this is what makes the check hold across a restart.
+	 */
+	private void assertKeptAcrossRestart(User user) {
 		User restored = new SessionManager(RuntimeEnvironment.getApplication()).getCurrentUser();
+		assertNotNull(restored);
 		assertEquals(user.getId(), restored.getId());
 		assertEquals(user.token, restored.token);
 		assertEquals(user.frames, restored.frames);
 	}
 
+	/** Signed in, selecting TAB_MY_ITEMS starts no LoginActivity. */
+	private void assertMyItemsOpens() throws Exception {
+		MainActivity main = startMain();
+		main.getActionBar().setSelectedNavigationItem(MainActivity.TAB_MY_ITEMS);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
+
+	@Test
+	public void facebookSignInIsKeptAcrossRestart() throws Exception {
+		LoginActivity login = openLogin();
+		signIn(login, R.id.login_button);
+		User user = App.currentUser();
+		assertEquals(login.getString(R.string.welcome, user.name), ShadowToast.getTextOfLatestToast());
+		assertKeptAcrossRestart(user);
+		assertMyItemsOpens();
+	}
+
 	@Test
 	public void googleSignInGivesAUser() throws Exception {
-		final LoginActivity login = openLogin();
-		login.findViewById(R.id.sign_in_button).performClick();
-		waitFor(new Condition() {
-			public boolean met() {
-				return login.isFinishing();
-			}
-		});
-		assertTrue(App.currentUser().token.length() > 0);
+		LoginActivity login = openLogin();
+		signIn(login, R.id.sign_in_button);
+		User user = App.currentUser();
+		assertTrue(user.token.length() > 0);
+		assertKeptAcrossRestart(user);
+		assertMyItemsOpens();
 	}
 
 	@Test
 	public void failedFacebookTryIsRepeatedOnce() throws Exception {
 		LoginActivity login = openLogin();
 		final AtomicInteger auths = new AtomicInteger();
-		// Port 0 lets the system choose a free port, which is read back from getAddress for the
-		// base URL.
-		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		failing.createContext("/v2", new HttpHandler() {
-			public void handle(HttpExchange ex) throws java.io.IOException {
-				// Every request gets the 401 answer, but only paths ending in /auth are counted,
-				// so auths holds the number of sign-in tries.
-				if (ex.getRequestURI().getPath().endsWith("/auth"))
-					auths.incrementAndGet();
-				byte[] body = "{\"error\":\"UNAUTHORIZED\"}".getBytes("UTF-8");
-				ex.sendResponseHeaders(401, body.length);
-				ex.getResponseBody().write(body);
-				ex.close();
-			}
-		});
-		failing.start();
+		HttpServer failing = startFailingServer(auths);
 		System.setProperty("pazarmobi.api", "http://127.0.0.1:" + failing.getAddress().getPort() + "/v2");
 		try {
 			login.findViewById(R.id.login_button).performClick();
@@ -115,10 +123,59 @@
 			// Exactly two means one try plus one repeat; a third try would fail this.
 			assertEquals(2, auths.get());
 			assertNull(App.currentUser());
+			assertNull(new SessionManager(RuntimeEnvironment.getApplication()).getCurrentUser());
 			assertFalse(login.isFinishing());
 		} finally {
 			System.setProperty("pazarmobi.api", server.url());
 			failing.stop(0);
 		}
 	}
+
+	@Test
+	public void facebookSignInWorksAfterFailedTries() throws Exception {
+		LoginActivity login = openLogin();
+		final AtomicInteger auths = new AtomicInteger();
+		HttpServer failing = startFailingServer(auths);
+		System.setProperty("pazarmobi.api", "http://127.0.0.1:" + failing.getAddress().getPort() + "/v2");
+		try {
+			login.findViewById(R.id.login_button).performClick();
+			waitFor(new Condition() {
+				public boolean met() {
+					return auths.get() >= 2 && !Session.getActiveSession().isOpened();
+				}
+			});
+			assertFalse(login.isFinishing());
+			// Back on the shared server, the same activity takes a second press and signs in.
+			System.setProperty("pazarmobi.api", server.url());
+			signIn(login, R.id.login_button);
+			assertNotNull(App.currentUser());
+			assertKeptAcrossRestart(App.currentUser());
+			// The failing server saw no more tries once the property pointed elsewhere.
+			assertEquals(2, auths.get());
+		} finally {
+			System.setProperty("pazarmobi.api", server.url());
+			failing.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a local server that answers every request under /v2 with 401. Port 0 lets the system
+	 * choose a free port, which is read back from getAddress for the base URL. Only paths ending in
+	 * /auth are counted, so auths holds the number of sign-in tries.
+	 */
+	private HttpServer startFailingServer(final AtomicInteger auths) throws java.io.IOException {
+		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		failing.createContext("/v2", new HttpHandler() {
+			public void handle(HttpExchange ex) throws java.io.IOException {
+				if (ex.getRequestURI().getPath().endsWith("/auth"))
+					auths.incrementAndGet();
+				byte[] body = "{\"error\":\"UNAUTHORIZED\"}".getBytes("UTF-8");
+				ex.sendResponseHeaders(401, body.length);
+				ex.getResponseBody().write(body);
+				ex.close();
+			}
+		});
+		failing.start();
+		return failing;
+	}
 }
